When something behind LocalHolder or StorageGateway cannot be resolved, the failure does not tell us enough. The providers cast whatever the component hands back, so a null or wrongly typed value ends in a bare cast error that names neither the definition's key nor the class that needed it. Failures of the lookup itself pass through without that context either. Please make every dependency lookup in these providers fail with an IllegalStateException that states which dependency was requested, under which name if any, and for which class. Keep any underlying exception as the cause. Successful resolution must behave as before.

Every provider here obtains its inputs the same way: it calls component().resolve with a Key, takes value from the result and casts it to the expected class. The adapter provider does this for Moshi, the writer and reader providers do it for the JsonAdapter, provideDockWidgetRepository does it three times, and provideDockWidgetUseCase does it once. None of these seven lookups has any error handling, so whatever goes wrong surfaces in the form the container or the Kotlin cast happens to give it.

The cast is the weakest point. If the value stored under a key is not what the provider expects, the result is a ClassCastException that mentions two classes. It does not mention the name in the key, such as ORDERED_DOCK_WIDGET_TYPE_JSON_ADAPTER, and that name is the only thing that identifies the definition, because JsonAdapter is a raw class here. If the value is null, the cast to a non-null type fails with a null error that is just as silent about the key.

The other failure is a lookup that does not succeed at all. The header comment says that Moshi and EntryStore are not declared in this module and must be found through KatanaApplication.component(). That makes them the most likely dependencies to be absent, since this module cannot guarantee them. In that case resolve probably throws an exception of its own that describes the key, but nothing in these providers adds which class was being built when the lookup happened.

That second piece of information matters because the providers resolve one another. Asking for a LocalHolder asks for a StorageGateway, which asks for the writer and the reader, and both of those ask for the JSON adapter, which asks for Moshi. A developer who requested a LocalHolder and is told only about Moshi has to rebuild that path from the stack trace. Factory references make such a trace harder to read than ordinary calls.

I want one private extension function on ModuleScope, resolveDependency, that performs the lookup, reports a failed one and checks the value. It takes the class, the optional name, and the class that the calling provider builds. Repeating a try block and a type test in seven places would bury the wiring, and the messages would drift apart. With one function, each provider states only what it needs and on whose behalf.

I pass requiredBy as a Class instead of a string. The providers build five different classes, namely JsonAdapter, AdapterHolder, JsonTransformer, StorageGateway and LocalHolder, so the class alone identifies the provider. A class reference is also checked by the compiler and follows a rename, whereas a text label would be one more literal to keep in step with the definition names that already have to match.

Take a component without Moshi and a request for the writer. Today the exception from the Moshi lookup leaves provideMilaTecAdapter with nothing added. With the new function, the innermost message of ours is "Cannot resolve com.squareup.moshi.Moshi, required by com.squareup.moshi.JsonAdapter", and the container's exception is its cause. The writer's own lookup then fails with "Cannot resolve com.squareup.moshi.JsonAdapter named ORDERED_DOCK_WIDGET_TYPE_JSON_ADAPTER, required by", followed by the full name of AdapterHolder.

If the same component is asked for a LocalHolder, there are four IllegalStateExceptions in the chain: one for StorageGateway, one for the writer, one for the JSON adapter and one for Moshi. The writer is the branch that fails, because the arguments of StorageGateway are evaluated in order and storage and writer come before reader. The container may put wrappers of its own between these levels, which still has to be checked, but the path stays readable either way.

The second example is a value of the wrong type. Suppose the lookup for StorageGateway yields a String. Today the cast in provideDockWidgetUseCase throws a ClassCastException. The new code tests the value with type.isInstance and throws an IllegalStateException whose text names StorageGateway and LocalHolder and ends in "returned an instance of java.lang.String". For a null value the same message ends in "returned null", since isInstance is false for null. There is no cause in either case, because no earlier exception exists.

I considered leaving exceptions from resolve alone and only replacing the casts. That would be smaller, but it would skip the missing Moshi or EntryStore, which is the case this module is most exposed to. The price of wrapping is that anyone who catches the container's own exception type around one of these definitions now gets an IllegalStateException and has to look at the cause. These are wiring mistakes that nobody can sensibly recover from, so I accept that.

I catch Exception and not Throwable. A circular definition would probably end in a StackOverflowError, and wrapping an Error like that at every level would not help anyone, so Errors keep propagating untouched. Catching Exception also covers a failure in the call to Moshi's adapter function: if Moshi cannot build an adapter for OrderedMilaTec, its exception leaves provideMilaTecAdapter as it is, and the lookup made by the writer or the reader then wraps it with the adapter's name.

One gap remains on purpose. The check works on the raw class, so a JsonAdapter for some other element type still passes it. The casts to JsonAdapter<OrderedMilaTec> and JsonAdapter<Any> therefore stay in the writer and reader providers, and so does the remark that a wrong element type fails only on use. The helper needs an unchecked cast of its own to return T, but that one is safe because isInstance has just confirmed it.

Successful lookups must not change. The function builds the same Key from the same class and name, passes the same true argument to resolve and returns the same object, and it stores nothing, so a factory definition still runs again on each resolution. The comment on provideDockWidgetRepository does need correcting: the writer is no longer cast there but arrives as AdapterHolder<*>, which still hides the element type from the gateway. The header comment should also state the failure contract.

Tests should build a component whose dependencies lack Moshi, ask for the writer, and assert on the IllegalStateExceptions in the cause chain, including the adapter's name and the original exception at the bottom. A second test should omit EntryStore and check that the message names both EntryStore and StorageGateway. A third should resolve a LocalHolder from a complete component, so that the ordinary path is pinned too. If the container allows a mismatched definition to be registered, the wrong-type message deserves its own case.

@@ -5,6 +5,9 @@
  * Moshi and EntryStore are not declared in this module, so they must be found through
  * KatanaApplication.component(), which createModule passes as the component's dependency list.
  * Every definition is declared as FACTORY, so each resolution runs its provider again.
+ * A provider that cannot obtain one of its dependencies fails with an IllegalStateException. Its
+ * message names the dependency and the class that needed it, and an underlying exception is kept
+ * as the cause.
  */
 package app.milatec
 
@@ -88,12 +91,45 @@
     }
 
 /**
+ * Resolves the definition registered under [type] and [name] for the provider that builds
+ * [requiredBy].
+ *
+ * Providers resolve one another, so a failure deep in the graph passes through this function once
+ * per level. The cause chain then reads as the path from the class that was asked for down to the
+ * dependency that is broken.
+ *
+ * @throws IllegalStateException if the lookup fails, with the original exception as the cause, or
+ * if the resolved value is null or not an instance of [type].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> ModuleScope.resolveDependency(
+    type: Class<T>,
+    name: String?,
+    requiredBy: Class<*>
+): T {
+    val dependency = if (name == null) type.name else "${type.name} named $name"
+    val value: Any? = try {
+        component().resolve(Key.of(type, name), true).value
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot resolve $dependency, required by ${requiredBy.name}", e)
+    }
+    // The check sees only the raw class. Type arguments are erased and stay unverified.
+    if (!type.isInstance(value)) {
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        throw IllegalStateException(
+            "Resolving $dependency, required by ${requiredBy.name}, returned $actual"
+        )
+    }
+    return value as T
+}
+
+/**
  * Takes Moshi from the dependency component and asks it for an adapter bound to OrderedMilaTec.
  * The return type keeps the generic, but the registry key is only the raw JsonAdapter class plus
  * the name.
  */
 private fun ModuleScope.provideMilaTecAdapter(): JsonAdapter<OrderedMilaTec> =
-    (component().resolve(Key.of(Moshi::class.java, null), true).value as Moshi)
+    resolveDependency(type = Moshi::class.java, name = null, requiredBy = JsonAdapter::class.java)
         .adapter(OrderedMilaTec::class.java)
 
 /**
@@ -103,10 +139,11 @@
 @Suppress("UNCHECKED_CAST")
 private fun ModuleScope.provideMilaTecWriter(): AdapterHolder<OrderedMilaTec> =
     AdapterHolder(
-        adapter = component().resolve(
-            Key.of(JsonAdapter::class.java, "ORDERED_DOCK_WIDGET_TYPE_JSON_ADAPTER"),
-            true
-        ).value as JsonAdapter<OrderedMilaTec>
+        adapter = resolveDependency(
+            type = JsonAdapter::class.java,
+            name = "ORDERED_DOCK_WIDGET_TYPE_JSON_ADAPTER",
+            requiredBy = AdapterHolder::class.java
+        ) as JsonAdapter<OrderedMilaTec>
     )
 
 /**
@@ -116,23 +153,34 @@
 @Suppress("UNCHECKED_CAST")
 private fun ModuleScope.provideMilaTecReader(): JsonTransformer =
     JsonTransformer(
-        adapter = component().resolve(
-            Key.of(JsonAdapter::class.java, "ORDERED_DOCK_WIDGET_TYPE_JSON_ADAPTER"),
-            true
-        ).value as JsonAdapter<Any>
+        adapter = resolveDependency(
+            type = JsonAdapter::class.java,
+            name = "ORDERED_DOCK_WIDGET_TYPE_JSON_ADAPTER",
+            requiredBy = JsonTransformer::class.java
+        ) as JsonAdapter<Any>
     )
 
 /**
- * Resolves three dependencies by key. The writer is cast to AdapterHolder<*>, so the gateway
+ * Resolves three dependencies by key. The writer is resolved as AdapterHolder<*>, so the gateway
  * receives it without its OrderedMilaTec element type.
  */
 private fun ModuleScope.provideDockWidgetRepository(): StorageGateway =
     StorageGateway(
-        storage = component().resolve(Key.of(EntryStore::class.java, null), true).value as EntryStore,
-        writer = component().resolve(Key.of(AdapterHolder::class.java, "ORDERED_DOCK_WIDGET_TYPE_WRITER"), true)
-            .value as AdapterHolder<*>,
-        reader = component().resolve(Key.of(JsonTransformer::class.java, "ORDERED_DOCK_WIDGET_TYPE_READER"), true)
-            .value as JsonTransformer
+        storage = resolveDependency(
+            type = EntryStore::class.java,
+            name = null,
+            requiredBy = StorageGateway::class.java
+        ),
+        writer = resolveDependency(
+            type = AdapterHolder::class.java,
+            name = "ORDERED_DOCK_WIDGET_TYPE_WRITER",
+            requiredBy = StorageGateway::class.java
+        ),
+        reader = resolveDependency(
+            type = JsonTransformer::class.java,
+            name = "ORDERED_DOCK_WIDGET_TYPE_READER",
+            requiredBy = StorageGateway::class.java
+        )
     )
 
 /**
@@ -141,5 +189,9 @@
  */
 private fun ModuleScope.provideDockWidgetUseCase(): LocalHolder =
     LocalHolder(
-        local = component().resolve(Key.of(StorageGateway::class.java, null), true).value as StorageGateway
+        local = resolveDependency(
+            type = StorageGateway::class.java,
+            name = null,
+            requiredBy = LocalHolder::class.java
+        )
     )
